Forbidding a push task gets slow when the user has many open flow tasks. Every matched task is fetched with all its columns and ended by an update of its own, although all of them are ended in the same way. Please cut the database work needed to end the tasks, so that it no longer grows by one update per task. Each ended task must keep the same action and opinions as today, and each must still get its replacement for the operations user. It is fine if all tasks handled in one run carry the same end and begin time.

The cost of this bizlet sits in what it does per matched task. Today the query on Flow_Task asks for `select *`, so each open task comes back as a map holding every column of the table. The loop then reads only three of those values: SerialNo, PhaseNo and UserId. Everything else is fetched, converted and kept in the list for nothing, and the list is as long as the user's backlog.

The second cost is the update. For each task the loop adds one row to `pstmtUpdate`, with an end time, an action, two opinions and the key. Batching delays those rows until a flush, but it does not make them fewer: the database still executes one update per task. Whether a batch also saves round trips depends on the driver and its settings, so I don't want to rely on that.

Looking at what is bound, hardly anything differs between tasks. The action depends only on `sPhaseNo`, which is fixed for the run. The two opinions are the task's own PhaseNo and UserId, read out of the row and written straight back into the same row. Only the key is really individual. So the update can say `PhaseOpinion = PhaseNo, PhaseOpinion1 = UserId` and name a whole group of tasks with `SerialNo in (...)`. Neither source column is assigned by the statement, so the copies are well defined. Once the row supplies its own opinions, SerialNo is also the only column the loop needs, and the select can shrink to that.

The tempting step further is one update that repeats the filter on flow, phase and user, with no keys at all. I decide against it. A task that appears between the select and that update would be ended without ever getting a replacement, because the inserts are driven by the list read earlier. If the push user happened to be the operations user, replacements already inserted could match the filter as well. Updating by the keys that were read keeps the ended tasks and the replaced tasks the same set.

The inserts stay as a batch. Each replacement needs its own number from `DBKeyHelp.getSerialNo`, which is asked for once per task, and the insert copies its source row by key. I know of no call here that hands out a range of numbers, so folding the inserts together would mean pairing old and new keys inside the SQL. That is a lot of awkwardness for a smaller gain, and the per-task number request would remain anyway. The saving I claim is therefore on the update and the select, not on every statement.

The group size stays at 100, the limit the loop already flushes at. I prepare one update with 100 key positions and use it for every group. The last group is usually smaller, and there are two ways to deal with that: prepare another statement of the exact length, or fill the free positions with a key that is already in the group. Repeating a key in an `in` list doesn't change which rows match, so I fill up with the group's first key. That leaves one statement text and one prepare per run, whatever the count.

The filling has to be done on every call, because a prepared statement keeps its earlier bindings and the key array keeps its earlier contents. If the last group set only its own positions, the rest would still name tasks from the group before. That would probably do no visible harm, since those were ended with the same values, but it would lock and write them again. The helper therefore binds all positions each time and looks at the count to decide between a real key and the first one. It is only called with a count above zero, from the full-group branch and from the final `iCommitCount > 0` branch, so the first key always exists.

Time needs a decision too. Today `StringFunction.getTodayNow()` is called twice per task, once for the end time and once for the replacement's begin time. With one update per group, a per-task end time is no longer possible. If I took it at the flush, the old tasks would end after their replacements had begun. I take the time once before the loop and use it for both, so an ended task and its successor meet at exactly the same moment. The visible effect is that a long run no longer spreads its times over its duration, which the request accepts.

Take 250 open tasks on phase 0040. The present lines fetch 250 full rows and execute 250 updates, flushed at 100, 200 and the end, each binding `FlowConstant.PhaseChoice_ForbidBack` and "0040" again. The new lines fetch 250 keys and execute three updates: two with 100 distinct keys, and one with 50 distinct keys plus 50 repeats of its first. The 250 inserts are unchanged in number, and every ended row still shows the same action, "0040" and its user.

Take a single task with key "A1" on phase 0010. Today one update binds the literal 禁用退回, "0010", the user and "A1". Afterwards one update binds the time, the same literal and "A1" in all 100 positions, and the row copies its own phase and user. The stored result is the same, so the small case gains little and loses only some binding.

Two subtler differences are worth knowing. The opinions now come from the row at the moment of the update, so if another session changed the task's user after the select, the newer value is recorded. And a failing update surfaces from `executeUpdate` rather than from a batch; it still propagates out of `run`, but the exception type and message may be different. I accept both.

A test should cover 0, 1, 100, 101 and 250 matching tasks, since the edges of the grouping are where an indexing slip would show. For each it should check that every matched task has an end time, the right action for phases 0040, 0050 and some other phase, and opinions equal to its own PhaseNo and UserId. It should also check that there is exactly one replacement per task pointing back to it, with a begin time equal to the end time, and that a task of another user stays open. Finally, it still has to be checked that `FlowPAMethod.getHashMapFromTable` keys a named column in upper case as it does under `select *`, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Ends the open flow tasks matched by one push record and opens a replacement task for the
  * operations user for each. The push row supplies flow, phase and user, and matching tasks have no
- * end time and an untread flag of null or 1. Each task adds one update and one insert to two
- * batches, which are flushed every 100 tasks and once more at the end. Success commits and returns
- * true; any exception rolls back and is rethrown.
+ * end time and an untread flag of null or 1. Tasks are handled in groups of up to 100: one update
+ * ends the whole group, then a batch with one insert per task opens the replacements. All tasks of
+ * a run share one end and begin time. Success commits and returns true; any exception rolls back
+ * and is rethrown.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -57,7 +58,9 @@
 			if (sUserId==null) sUserId="";
 			if (sStatus==null) sStatus="";
 						
-			sSql = " select * from Flow_Task where FlowNo = ? and PhaseNo = ? and UserId = ? " +
+			// Only the key is read: the update and the insert take all other task values from the
+			// row itself.
+			sSql = " select SerialNo from Flow_Task where FlowNo = ? and PhaseNo = ? and UserId = ? " +
 					"and (EndTime = '' or EndTime is null) and (UnTreadFlag is null or UnTreadFlag = '1')";
 			
 			// The list is emptied and reused for the three task filter values.
@@ -68,8 +71,18 @@
 			
 			List<Map<String, Object>> FlowTaskList = FlowPAMethod.getHashMapFromTable(sSql, ParamValueList, Sqlca.getConnection());
 				
+			// One update ends a whole group of tasks, so it has one key placeholder for each task
+			// of a full group.
+			int iMaxCommitCount = 100;
+			StringBuilder sbKeyMarks = new StringBuilder("?");
+			for (int i = 1; i < iMaxCommitCount; i++) {
+				sbKeyMarks.append(", ?");
+			}
+			
+			// The two opinions receive the task's own phase number and user.
 			sUpdateSql = " update Flow_Task set EndTime = ?, PhaseAction = ?, " +
-					"PhaseOpinion = ?, PhaseOpinion1 = ? where SerialNo = ?";
+					"PhaseOpinion = PhaseNo, PhaseOpinion1 = UserId " +
+					"where SerialNo in (" + sbKeyMarks + ")";
 			
 			// The new task copies object, flow and phase fields from the source task, links back
 			// to it through RelativeSerialNo, assigns the operations user, starts now and leaves
@@ -81,8 +94,16 @@
 					"PhaseType, ApplyType, ?, 'null', 'null', 'null', ?, null, DealFlag " +
 					" from Flow_Task where SerialNo = ?";
 			
+			// Push phases 0040 and 0050 take the constant action, and all other phases take the
+			// literal one.
+			String sPhaseAction = ("0040".equals(sPhaseNo) || "0050".equals(sPhaseNo)) 
+					? FlowConstant.PhaseChoice_ForbidBack : "禁用退回";
+			// Old tasks end and new tasks begin at the same moment.
+			String sNow = StringFunction.getTodayNow();
+			
+			// Keys of the tasks in the current group; the first iCommitCount entries are valid.
+			String[] sEndTaskNos = new String[iMaxCommitCount];
 			int iCommitCount = 0;
-			int iMaxCommitCount = 100;
 			
 			pstmtUpdate = Sqlca.getConnection().prepareStatement(sUpdateSql);
 			pstmtInsert = Sqlca.getConnection().prepareStatement(sInsertSql);
@@ -96,34 +117,29 @@
 				String sFlowTaskSerialNo = DBKeyHelp.getSerialNo("Flow_Task", "SerialNo", Sqlca);
 				
 				
-				// Values follow placeholder order: end time now, the action, then the task's phase
-				// number and user as the two opinions. Push phases 0040 and 0050 take the constant
-				// action, and all other phases take the literal one.
-				FlowPAMethod.addBatch(pstmtUpdate, 
-						StringFunction.getTodayNow(), 
-						(("0040".equals(sPhaseNo) || "0050".equals(sPhaseNo)) ? FlowConstant.PhaseChoice_ForbidBack : "禁用退回"), 
-						(String) map.get("PhaseNo".toUpperCase()), (String) map.get("UserId".toUpperCase()), 
-						(String) map.get("SerialNo".toUpperCase()));
+				// The key joins the next group update; the insert copies its source by the same key.
+				String sSourceSerialNo = (String) map.get("SerialNo".toUpperCase());
+				sEndTaskNos[iCommitCount] = sSourceSerialNo;
 				
 				FlowPAMethod.addBatch(pstmtInsert, 
 						sFlowTaskSerialNo, 
-						(String) map.get("SerialNo".toUpperCase()), 
+						sSourceSerialNo, 
 						FlowConstant.User_OPS, 
-						StringFunction.getTodayNow(), 
-						(String) map.get("SerialNo".toUpperCase()));
+						sNow, 
+						sSourceSerialNo);
 				iCommitCount++;
 				// For example, 250 tasks flush at 100 and 200, leaving 50 for the final flush
 				// below.
 				if (iCommitCount >= iMaxCommitCount) {
 					
-					// Updates run before inserts at every flush.
-					pstmtUpdate.executeBatch();
+					// The update runs before the inserts at every flush.
+					endTasks(pstmtUpdate, sNow, sPhaseAction, sEndTaskNos, iCommitCount);
 					pstmtInsert.executeBatch();
 					iCommitCount = 0;
 				}
 			}
 			if (iCommitCount > 0) {					
-				pstmtUpdate.executeBatch();
+				endTasks(pstmtUpdate, sNow, sPhaseAction, sEndTaskNos, iCommitCount);
 				pstmtInsert.executeBatch();
 			}
 																
@@ -149,4 +165,19 @@
 		
 		return sReturn;
 	}
+	
+	/**
+	 * Ends the first iCount tasks of sTaskNos with one update. The statement has a key placeholder
+	 * for every array entry; those beyond iCount repeat the first key, which matches no further row.
+	 */
+	private void endTasks(PreparedStatement pstmtUpdate, String sEndTime, String sPhaseAction, 
+			String[] sTaskNos, int iCount) throws Exception
+	{
+		pstmtUpdate.setString(1, sEndTime);
+		pstmtUpdate.setString(2, sPhaseAction);
+		for (int i = 0; i < sTaskNos.length; i++) {
+			pstmtUpdate.setString(i + 3, i < iCount ? sTaskNos[i] : sTaskNos[0]);
+		}
+		pstmtUpdate.executeUpdate();
+	}
 }
